When the signed-in merchant changes while a key request is under way, the keys that arrive are filed under the new merchant, along with their expiry. The new merchant then appears to have valid keys that were provisioned for someone else, and unforced provisioning skips the fetch it needs. Keys and their expiry must only ever count for the merchant that was signed in when provisioning began. If that merchant is no longer current when the keys arrive, they should be dropped, whatever was already held should stay, and the call should report failure so it can be repeated.

The fault lies in when the merchant token is read. `store` builds `HeldKeys(merchantToken.get(), keys)` after the response has come back and every key has been unwrapped. The token it records is therefore whichever one is current at that moment, not the one that was current when `provisionKeys` started. Nothing in between notes who the request was for, so a change of merchant during the network call goes unseen.

The expiry has the same problem, only finer grained. `record` calls `key()`, which asks the provider again, and it does so twice: once for the `recorded` pair in memory and once for the JSON entry. Together with the `HeldKeys` line that makes three separate reads of the token for one batch of keys. If the merchant changes between them, memory and file can name different merchants for the same expiry.

Take a device with nothing held, a clock at 1000, and token "M1" when `provisionKeys` begins. The response carries every key type with an expiry of 9000, but "M2" has signed in before it arrives. Today the keys are labelled "M2", the expiry 9000 is recorded under "M2", and the result is `Provisioned(8000)`. From then on `currentKeys` finds a matching token and a future expiry, so an unforced call for "M2" returns early instead of fetching. The mistake thus lasts until the keys expire or someone passes `force`.

A second case loses good keys. Suppose "M2" has a full set expiring at 12000, "M1" signs in briefly and starts a request, and "M2" is back before the answer lands. The present lines overwrite the "M2" keys with the "M1" keys, label them "M2", and change the recorded expiry for "M2" from 12000 to 9000. So the arriving batch can do harm even to a merchant that needed nothing.

The remedy is to read the token once at the top of `provisionKeys`, inside the synchronized section, and use that value for everything the call does: the check for held keys, the time to live, the label on the new keys and the expiry entry. Reading it inside the lock matters, because a caller that waited for another fetch should ask on behalf of the merchant who is current when its own turn comes. Reading it before the compatibility report means that a change during any of the slower steps is noticed as well.

Labelling the keys correctly is not enough on its own. If the keys were stored under "M1" while "M2" is current, "M2" would rightly see no keys, but the result would still be `Provisioned(8000)`, and the comment beside that return says the worker uses the value as its refresh delay. "M2" could then sit without keys for the whole period. So `store` compares the current token with the captured one just before it assigns `held`, and returns `Failed` when they differ. In the first example the result becomes `Failed`, nothing is recorded under "M2", and the next call fetches for "M2".

Dropping the batch is better than keeping it for the merchant who left. There is only one `held` slot, and in the second example it contains the "M2" keys, which are still valid. With the new check they stay, and their recorded expiry remains 12000. I also considered repeating the request inside `provisionKeys` for the new merchant, but that would hold the lock for a second network call and need a limit on attempts. `Failed` is already a result callers must handle, and they probably retry on it.

The comparison belongs right before the assignment rather than straight after the response is read, because unwrapping takes time and the merchant may change during it. A tiny gap remains between the comparison and the assignment. Since the label and the expiry both use the captured token, a change in that gap leaves the keys under "M1", where `currentKeys` refuses them to "M2". The result would still be `Provisioned` in that case, which I accept, since closing the gap would mean locking against sign-in itself.

A switch away and back again, with the same token at both ends, also passes the comparison. The keys then carry the right label as long as the request itself went out under that token, which is the likely case. I leave the other results alone. A batch that has already expired still gives `Expired`, because that check comes first. A response without keys still goes to `denied`, which keeps its answer because no keys are stored on that path.

`currentKeys` benefits from the same treatment. At present it compares the held token with one read of the provider and then calls `expiresAtMs()`, which reads the provider again through `key()`, so it can match the keys to one merchant and look up the time of another. Giving both functions a token parameter makes the two lookups agree. The parameter defaults to the current token in `currentKeys`, so readers that pass nothing still ask for the merchant who is signed in. One small difference is that the provider is now consulted even when nothing is held.

In the expiration cache, `expiresAtMs` and `record` take the token as a last parameter with the same default, so any source calls that omit it keep their meaning. `key` becomes a plain mapping from a token to its entry name, with `NO_MERCHANT` for null as before, so the entries already saved on devices stay readable. The constructor does not change, which matters because the injection code builds the cache from the global file provider and the merchant token provider.

A test should use a token provider that switches from "M1" to "M2" while the fake service answers. It should expect `Failed`, no valid key for "M2", and no recorded expiry for "M2". A second test should start with a full, valid "M2" set, switch to "M1" for the request and back to "M2" during the answer, and check that the original keys and their expiry survive. A third should keep the token constant and confirm that the result is still `Provisioned`, with the keys available.

@@ -72,13 +72,19 @@
   /**
    * Callers fetch one at a time. A caller that waited then finds the keys the first caller stored,
    * unless it passes force.
+   *
+   * The keys are fetched for the merchant that is current when the fetch begins. If another one is
+   * current by the time they arrive, they are dropped and the result is Failed.
    */
   @Synchronized
   override fun provisionKeys(force: Boolean): KeyProvisionResult {
+    // Read once, before any slow step, and used for everything below. Reading it again after the
+    // call could name a merchant the keys were not provisioned for.
+    val token: String? = merchantToken.get()
     // Skips the fetch only when every KEY_TYPE is held and valid. If the server sent only the PAN
     // pair, the next unforced call fetches again.
-    if (!force && currentKeys()?.keys?.containsAll(HieroglyphKeyProvider.KEY_TYPE.values().toList()) == true) {
-      return KeyProvisionResult.Provisioned(timeToLive())
+    if (!force && currentKeys(token)?.keys?.containsAll(HieroglyphKeyProvider.KEY_TYPE.values().toList()) == true) {
+      return KeyProvisionResult.Provisioned(timeToLive(token))
     }
     val report = compatibilityChecker.getReportBlocking()
     // An incompatible device, or one where the client key pair cannot be loaded or made, gets
@@ -107,25 +113,28 @@
       // A body with no keys is treated as a denial even when the status code was a success. If it
       // has no status object either, the result is Failed.
       if (!response.isSuccessful || !json.has("keys")) denied(json) ?: KeyProvisionResult.Failed
-      else store(json, keyPair.private)
+      else store(json, keyPair.private, token)
     } catch (e: JSONException) {
       KeyProvisionResult.Failed
     }
   }
 
   /**
-   * Returns null rather than stale keys when nothing is held, another token is current, or the
-   * cache has no future time for this token.
-   */
-  private fun currentKeys(): Map<HieroglyphKeyProvider.KEY_TYPE, SecretKey>? {
+   * Returns null rather than stale keys when nothing is held, the held keys belong to another
+   * token, or the cache has no future time for this token. The same token serves both lookups, so
+   * the keys of one merchant are never judged by the expiry of another.
+   */
+  private fun currentKeys(
+    token: String? = merchantToken.get(),
+  ): Map<HieroglyphKeyProvider.KEY_TYPE, SecretKey>? {
     val current = held ?: return null
-    if (current.merchantToken != merchantToken.get()) return null
-    val expiresAt = expirationCache.expiresAtMs() ?: return null
+    if (current.merchantToken != token) return null
+    val expiresAt = expirationCache.expiresAtMs(token) ?: return null
     return current.keys.takeIf { System.currentTimeMillis() < expiresAt }
   }
 
-  private fun timeToLive(): Long =
-    ((expirationCache.expiresAtMs() ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
+  private fun timeToLive(token: String?): Long =
+    ((expirationCache.expiresAtMs(token) ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
 
   private fun requestJson(keyPair: KeyPair): String {
     val ticket = minesweeperTicket.getTicketWithNonce()
@@ -153,8 +162,11 @@
    * Unknown key types are skipped, but one key that will not unwrap fails the whole batch, so held
    * never mixes old and new keys. The expiry kept is the earliest: entries at 5000 and 9000 give
    * 5000. If every type is unknown, the result is Failed.
-   */
-  private fun store(json: JSONObject, privateKey: PrivateKey): KeyProvisionResult {
+   *
+   * The token is the one that was current when provisioning began. The keys and their expiry are
+   * kept under it, and only while it is still the current one.
+   */
+  private fun store(json: JSONObject, privateKey: PrivateKey, token: String?): KeyProvisionResult {
     val entries = json.getJSONArray("keys")
     val keys = mutableMapOf<HieroglyphKeyProvider.KEY_TYPE, SecretKey>()
     var expiresAt = Long.MAX_VALUE
@@ -171,8 +183,12 @@
     // This runs before held is set, so keys that arrive already expired never replace the ones
     // held.
     if (expiresAt <= System.currentTimeMillis()) return KeyProvisionResult.Expired
-    held = HeldKeys(merchantToken.get(), keys)
-    expirationCache.record(expiresAt)
+    // Another merchant has become current since provisioning began. The keys already held may be
+    // that merchant's own, so they stay. Provisioned would make the worker wait although the
+    // current merchant got nothing from this call.
+    if (merchantToken.get() != token) return KeyProvisionResult.Failed
+    held = HeldKeys(token, keys)
+    expirationCache.record(expiresAt, token)
     // The worker uses this time-to-live as its refresh delay.
     return KeyProvisionResult.Provisioned(expiresAt - System.currentTimeMillis())
   }
@@ -221,16 +237,22 @@
   ) {
     @Volatile private var recorded: Pair<String, Long>? = null
 
-    // Memory answers first when it was recorded for the current token. Otherwise the file is read,
+    // Memory answers first when it was recorded for the given token. Otherwise the file is read,
     // and a missing, zero or negative entry, or an unreadable file, gives null.
-    fun expiresAtMs(): Long? = recorded?.takeIf { it.first == key() }?.second ?: try {
-      val json = JSONObject(file().readText())
-      json.optLong(key(), 0L).takeIf { it > 0L }
-    } catch (e: Exception) {
-      null
-    }
-
-    fun record(expiresAtMs: Long) {
+    fun expiresAtMs(token: String? = merchantToken.get()): Long? {
+      val entryKey = key(token)
+      return recorded?.takeIf { it.first == entryKey }?.second ?: try {
+        val json = JSONObject(file().readText())
+        json.optLong(entryKey, 0L).takeIf { it > 0L }
+      } catch (e: Exception) {
+        null
+      }
+    }
+
+    // The token is the merchant the keys were provisioned for. Memory and file both use it, so
+    // they cannot name different merchants for one expiry.
+    fun record(expiresAtMs: Long, token: String? = merchantToken.get()) {
+      val entryKey = key(token)
       // The file is read first so entries for other tokens survive the rewrite. An unreadable file
       // starts over empty.
       val json = try {
@@ -239,8 +261,8 @@
         JSONObject()
       }
       // Set before the write, so a failed write still leaves the time in memory.
-      recorded = key() to expiresAtMs
-      json.put(key(), expiresAtMs)
+      recorded = entryKey to expiresAtMs
+      json.put(entryKey, expiresAtMs)
       try {
         file().apply { parentFile?.mkdirs() }.writeText(json.toString())
       } catch (e: Exception) {
@@ -248,7 +270,7 @@
       }
     }
 
-    private fun key(): String = merchantToken.get() ?: NO_MERCHANT
+    private fun key(token: String?): String = token ?: NO_MERCHANT
 
     private fun file() = File(globalFileProvider.globalFilesDir, FILE_NAME)
 
